Numbers in text are only lined up with tabular figures when they are written with ASCII digits. Text showing Arabic-Indic, Devanagari, full-width or other script digits never gets tabular figures, so counters and sizes in those locales jitter as their values change. Any decimal digit should trigger tabular figures, while text without digits keeps today's styling.

mmTextStyle sets fontFeatureSettings to "tnum" only when containsDigit returns true for the text. containsDigit walks the string one char at a time and accepts only chars in the range '0' up to, but not including, ':'. Any other decimal digit is rejected. That includes U+0660..U+0669, U+0966..U+096F and the full-width U+FF10..U+FF19. So a label like "Total: " followed by U+0663 U+0664 returns false, and its style gets null feature settings. With a proportional font, the width of such a number changes from one value to the next. Text rendered in locales that use their own digits loses the very alignment the comment in mmTextStyle promises.

The natural fix is to widen the digit test and leave mmTextStyle alone. mmTextStyle already routes the decision through containsDigit, and every caller passes plain text through it. Adding an option to mmTextStyle would change a signature that many call sites rely on with positional defaults bitmasks. I keep the ASCII range check as a fast path and add a Character.isDigit check only for code points at 128 and above. Plain ASCII text therefore behaves exactly as before, and the Unicode lookup runs only for non-ASCII characters. Character.isDigit on an int accepts exactly the DECIMAL_DIGIT_NUMBER category, so it does not pick up superscripts, fractions or Roman numerals. That is right, because tnum only concerns the digit glyphs.

I switch the scan from charAt to codePointAt and step forward by Character.charCount. That way a digit outside the Basic Multilingual Plane, such as the mathematical bold digits starting at U+1D7CE, is seen as one code point and not as two surrogate halves. An unpaired surrogate comes back from codePointAt as its own value with a count of 1. isDigit rejects it and the loop moves on, so malformed text cannot stall the scan or make it read out of range. The empty string still returns false, so the defaults path in mmTextStyle, which substitutes "", still never enables tabular figures. A font that has no tnum table for a script simply ignores the feature, so the wider check is harmless in that case.

Under the present lines, "abc7" returns true at index 3 and "Step 12" returns true. Both stay true. The Arabic-Indic example above, and a full-width "１２", return false today and true afterwards, so their styles change from null feature settings to "tnum". A string like "½ cup" returns false before and after. Tests should cover these cases: ASCII digits, a BMP non-ASCII digit, a supplementary-plane digit, a lone surrogate, a string without digits and the empty string.

The class header says tabular figures are requested for ASCII digits, and the containsDigit javadoc says only ASCII digits count. Both statements become false, so I rewrite them to describe decimal digits in any script and the code point scan.

@@ -3,8 +3,8 @@
  * TextStyle through mmTextStyle. It then passes text, modifier, style, overflow and maxLines on to
  * y.d_2.a. mmTextStyle reads the font family from a composition local and resolves size, line
  * height, letter spacing and colour through MmTheme for the given TypographyStyle. It asks for
- * tabular figures whenever the text holds an ASCII digit. restartMmText and mmTextUnit rerun
- * mmText with the lowest changed bit set when Compose restarts the group.
+ * tabular figures whenever the text holds a decimal digit in any script. restartMmText and
+ * mmTextUnit rerun mmText with the lowest changed bit set when Compose restarts the group.
  */
 package app.ui;
 
@@ -137,9 +137,11 @@
     }
 
     /**
-     * Scans from the start and stops at the first character in '0'..'9'; ':' is the character
-     * right after '9'. Only ASCII digits count, and an empty string returns false. For example,
-     * "abc7" returns true at index 3.
+     * Scans from the start by code point and stops at the first decimal digit. ASCII '0'..'9' are
+     * checked directly; ':' is the character right after '9'. Any other code point counts when
+     * Character.isDigit accepts it, so Arabic-Indic, Devanagari and full-width digits count too,
+     * and a surrogate pair is read as one code point. An empty string returns false. For example,
+     * "abc7" returns true at index 3, and a string holding U+0663 returns true at that index.
      */
     public static final boolean containsDigit(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -148,12 +150,17 @@
         int i = 0;
         while (true) {
             if (i < length) {
-                char ch = str.charAt(i);
-                if ('0' <= ch && ch < ':') {
+                int codePoint = str.codePointAt(i);
+                if ('0' <= codePoint && codePoint < ':') {
                     found = true;
                     break;
                 }
-                i++;
+                // Non-ASCII decimal digits from other scripts also want tabular figures.
+                if (codePoint >= 128 && Character.isDigit(codePoint)) {
+                    found = true;
+                    break;
+                }
+                i += Character.charCount(codePoint);
             } else {
                 break;
             }
